When a facility load is started while an earlier one is still running, for example when the user switches to another facility or reopens the screen quickly, both queries run to completion and both callbacks reach the view. Whichever answer arrives last wins, so the screen can end up showing the previous facility, and the first answer to arrive clears the loading indicator while the newer request is still pending. Starting a new load should abandon the earlier request, and only the most recent request should be able to show a facility, report an error or hide loading.

Right now each entry point, getFacilityData and getCabinData, builds a query, enqueues it and forgets about it. The callback holds no link to the request that produced it. When it runs it looks up the view through getMvpView and calls showFacility or onErrorOccurred, then hideLoading. fetchFacilityDetailData only calls showLoading and chooses between the two queries. Nothing records that a request is already in flight, so a second call simply sends a second query beside the first.

Here is a concrete case. Suppose fetchFacilityDetailData("A", FacilityType.CABIN) is followed shortly by fetchFacilityDetailData("B", null). The first sends an ExperienceQuery for "A". The second falls through to a TextAndMediaQuery for "B", as the comment on the null type says. If the answer for "B" comes back first, the view shows B and hides loading. Then the experience answer for "A" arrives, and the view is overwritten with the cabin A, which is stale. In the other order, the answer for "A" hides loading while "B" is still outstanding, and then B replaces A on screen. Either way the view gets two showFacility calls and two hideLoading calls for one visible request. An error on the old request is just as bad: it would reach onErrorOccurred even though the newer load might succeed.

The wanted behaviour is last request wins. When a new query is sent, the presenter cancels whatever request is still outstanding and forgets it. When any callback runs, it first checks that it belongs to the current request, and does nothing if it does not. For the example above, the new code cancels the "A" experience call the moment the "B" query is issued. If the "A" callback still fires, as onResponse because it was already on its way or as onFailure because of the cancellation, it returns without touching the view. Only the "B" outcome reaches showFacility or onErrorOccurred and hideLoading. So there is one hideLoading, and no stale detail.

To do this I keep a single field, pendingCall, typed as ApolloCall<?> so that it can hold either query's call. ApolloCall is already imported and used here for the callback type. apolloClient.query returns a call object that extends ApolloCall, so I can store it in a local variable before enqueueing it instead of chaining enqueue directly. ApolloCall supports cancel(), which lets the old request be dropped at the network level rather than only ignored when it answers.

Two small private helpers hold the bookkeeping so that it is not repeated four times. replacePendingCall cancels the previous call if there is one and records the new call. completePendingCall tells a callback whether it is still current; if it is, it also clears the field. Clearing matters: a finished call must not be cancelled later by the next load. Cancelling an already completed call is probably harmless, but leaving a dead reference in the field is needless. Both helpers are synchronized. Callbacks may arrive on a background thread while a new load starts on the main thread, and the check and the clear must happen as one step.

Each callback compares against the call it captured itself, not against "whatever is pending." It does this by closing over the local variable call, which is effectively final and declared before the anonymous callback is created. Identity comparison is the right test. Comparing article ids instead would wrongly let a repeated load of the same id answer twice, and it would not tell a cabin load from a text-and-media load of the same id.

I considered doing the tracking only in fetchFacilityDetailData. But getFacilityData and getCabinData are public members of the presenter interface and can be called directly, so the registration has to happen where the query is actually built. That way every path goes through it. fetchFacilityDetailData needs no change. It still calls showLoading and dispatches, and the query methods take care of superseding.

I also considered checking only in onResponse. onFailure needs the same guard, though. In Apollo a cancelled call may report the cancellation through the failure path, and without the guard the old request would raise an error on the view and hide loading for the new one. So both onResponse and onFailure, in both queries, return early when completePendingCall says false.

Nothing else about the outcomes changes. A current response with data and content still produces a FacilityDetail through the same createFacilityDetailDTO overloads. For cabins, the beds label is still passed before the guests label. A current response with missing data or content still calls onErrorOccurred, and a current failure still calls onErrorOccurred. hideLoading still follows in every case that reaches the view. The null article id is still sent as an empty string. The builders and the injected constructor are untouched, so the generated factory and the view module still create the presenter exactly as before. The view is still looked up at callback time. The header comment gets a sentence describing the superseding rule, because it otherwise implies that every callback reaches the view.

One edge case: a superseded request does not call hideLoading. That is deliberate. The newer request began with its own showLoading, when it went through fetchFacilityDetailData, and it will call hideLoading when it finishes, so loading stays visible until the answer the user is waiting for arrives. Another edge case: a single load with nothing before it behaves exactly as today. replacePendingCall finds the field null and cancels nothing, and completePendingCall finds its own call and clears the field.

A test should pin down several things. Two fetches in a row leave only the second callback's showFacility reaching the view. The first call receives cancel. A callback from the first call, delivered late as either a response or a failure, produces no onErrorOccurred and no hideLoading. After a current request completes, starting another does not cancel it again. These can be driven with a mocked ApolloClient returning mocked calls, capturing each enqueued callback and invoking them in a chosen order.

@@ -4,7 +4,9 @@
  * to TextAndMediaQuery. Both queries are keyed by article id and the stored language code. Each
  * callback builds a FacilityDetail and calls showFacility, or calls onErrorOccurred when data or
  * content is missing or the request fails, and hideLoading follows in every case. The view is
- * looked up through getMvpView when the callback runs, not when the query is sent.
+ * looked up through getMvpView when the callback runs, not when the query is sent. Starting a new
+ * load cancels any request still in flight, and a callback from a superseded request is dropped
+ * without touching the view, so an older response can never overwrite a newer one.
  */
 package com.renlarex.ui.facility;
 
@@ -27,6 +29,9 @@
 
     @Inject ApolloClient apolloClient;
 
+    // The most recently sent query; only its callback may reach the view.
+    private ApolloCall<?> pendingCall;
+
     @Inject
     public FacilityPresenter() {
     }
@@ -47,13 +52,18 @@
     public void getFacilityData(String articleID) {
         // A null article id is sent as an empty string, so the query is still issued and the
         // outcome comes back through a callback.
-        apolloClient.query(TextAndMediaQuery.builder()
+        ApolloCall<TextAndMediaQuery.Data> call = apolloClient.query(TextAndMediaQuery.builder()
             .id(articleID != null ? articleID : "")
             .locale(getSharedPrefsHelper().getLanguageCode())
-            .build())
-            .enqueue(new ApolloCall.Callback<TextAndMediaQuery.Data>() {
+            .build());
+        replacePendingCall(call);
+        call.enqueue(new ApolloCall.Callback<TextAndMediaQuery.Data>() {
                 @Override
                 public void onResponse(@NonNull Response<TextAndMediaQuery.Data> response) {
+                    // A response to a superseded request must not reach the view.
+                    if (!completePendingCall(call)) {
+                        return;
+                    }
                     // Both the data and its content must be present; a response with neither
                     // counts as an error rather than an empty detail.
                     if (response.data() != null && response.data().textAndMediaContent() != null) {
@@ -68,6 +78,10 @@
 
                 @Override
                 public void onFailure(@NonNull ApolloException e) {
+                    // Also covers the failure reported for a call cancelled by a newer load.
+                    if (!completePendingCall(call)) {
+                        return;
+                    }
                     getMvpView().onErrorOccurred();
                     getMvpView().hideLoading();
                 }
@@ -76,13 +90,17 @@
 
     @Override
     public void getCabinData(String articleID) {
-        apolloClient.query(ExperienceQuery.builder()
+        ApolloCall<ExperienceQuery.Data> call = apolloClient.query(ExperienceQuery.builder()
             .id(articleID != null ? articleID : "")
             .locale(getSharedPrefsHelper().getLanguageCode())
-            .build())
-            .enqueue(new ApolloCall.Callback<ExperienceQuery.Data>() {
+            .build());
+        replacePendingCall(call);
+        call.enqueue(new ApolloCall.Callback<ExperienceQuery.Data>() {
                 @Override
                 public void onResponse(@NonNull Response<ExperienceQuery.Data> response) {
+                    if (!completePendingCall(call)) {
+                        return;
+                    }
                     if (response.data() != null && response.data().experienceCardContent() != null) {
                         // The cabin labels are localized here and passed in. Beds comes before
                         // guests, matching the FacilityDetail constructor's order.
@@ -97,10 +115,36 @@
 
                 @Override
                 public void onFailure(@NonNull ApolloException e) {
+                    if (!completePendingCall(call)) {
+                        return;
+                    }
                     getMvpView().onErrorOccurred();
                     getMvpView().hideLoading();
                 }
             });
+    }
+
+    /**
+     * Makes the given call the one whose outcome reaches the view, cancelling any earlier call
+     * that has not finished yet.
+     */
+    private synchronized void replacePendingCall(ApolloCall<?> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Returns whether the given call is still the latest one, and if so releases it so a finished
+     * call is never cancelled by a later load.
+     */
+    private synchronized boolean completePendingCall(ApolloCall<?> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
